Each highest-health-first and farthest-first target order is spelled out by hand, although each is the exact opposite of a lowest-first or nearest-first order that also exists. Eight tie-break rules must be kept in step, and one wrong minus sign would quietly pick the wrong monster. State each ordering rule once, with every strategy still choosing exactly the same monster as today.

Every strategy sorts by one key and breaks ties with another, and each comparator writes that out by hand with its own placement of minus signs. `highestHealthThenNearest`, for instance, negates `compareHealthRatio` and falls back to plain `compareDistance`, while `lowestHealthThenFarthest` uses plain `compareHealthRatio` and falls back to negated `compareDistance`. Both signs are flipped, so the first is simply the second turned around. The names suggest the same pairing for the rest: highest-then-farthest against lowest-then-nearest, farthest-then-highest against nearest-then-lowest, and farthest-then-lowest against nearest-then-highest. I still have to check the signs in those three kept partners before relying on them.

I keep the four lowest-first and nearest-first comparators and derive the other four in the switch with `Collections.reverseOrder`. The trap is that reversing flips both keys, so the highest-then-nearest case has to use lowest-then-farthest, not lowest-then-nearest. That is easy to misread, so a short comment above the kept comparators says it. Folding the repeated `cmp == 0?` into a helper that takes two ints is the other obvious route, but it would compute the tie-breaker on every comparison, whereas today the second key is only consulted when the first is equal. Reversing keeps that.

Take monster A at ratio 0.5 and B at 0.8 under `HIGHEST_HEALTH_THEN_NEAREST`. Comparing A with B today negates `Double.compare(0.5, 0.8)` and gives 1, so B goes first. Reversed, `lowestHealthThenFarthest` receives B and A, and `Double.compare(0.8, 0.5)` is also 1. Now let both ratios be 0.5, with A at distance 3 and B at 7. Today the ratio comparison is 0 and the distance comparison gives -1, so A goes first. Reversed, the ratios again tie, and the negated comparison of 7 with 3 is -1, so A still leads.

Full ties matter too. When both keys are equal, the old and the reversed comparators both return 0, so the sort has the same freedom as before. Reversing the sorted array instead would flip the order of such equal monsters, which is why I turn the comparator around and not the list. Infinite or NaN ratios do not upset this either, because `Double.compare` gives a consistent order for them in both directions.

Nothing changes for callers: the hotkey button and the spell caster hand `selectTarget` a strategy and a boolean, and both keep working as they do. The comparators are private, so the only extra need is the `Collections` import. A test should pin each of the four reversed strategies with two monsters that differ in the first key, and again with two that tie on it and differ in the second. The tie cases are the ones that would expose a wrongly chosen partner.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class MonsterTargeter {
   private final GameWorld        g;
@@ -52,26 +53,6 @@
     return Integer.compare(d1, d2);
   }
 
-  private int farthestThenHighestHealth(RaidMarker m1, RaidMarker m2) {
-    int cmp = -compareDistance(m1, m2);
-    return cmp == 0? -compareHealthRatio(m1, m2) : cmp;
-  }
-
-  private int farthestThenLowestHealth(RaidMarker m1, RaidMarker m2) {
-    int cmp = -compareDistance(m1, m2);
-    return cmp == 0? compareHealthRatio(m1, m2) : cmp;
-  }
-
-  private int highestHealthThenFarthest(RaidMarker m1, RaidMarker m2) {
-    int cmp = -compareHealthRatio(m1, m2);
-    return cmp == 0? -compareDistance(m1, m2) : cmp;
-  }
-
-  private int highestHealthThenNearest(RaidMarker m1, RaidMarker m2) {
-    int cmp = -compareHealthRatio(m1, m2);
-    return cmp == 0? compareDistance(m1, m2) : cmp;
-  }
-
   /**
    * Ratio is level divided by player count, in doubles, ascending. For example, 50/100 = 0.5 sorts
    * before 80/100 = 0.8. A count of 0 gives infinity or NaN, which Double.compare sorts above
@@ -83,6 +64,9 @@
     return Double.compare(v1, v2);
   }
 
+  // Only the lowest-first and nearest-first orders are written out. The highest-first and
+  // farthest-first ones are these reversed, which flips both keys: highest then nearest is the
+  // reverse of lowest then farthest.
   private int lowestHealthThenFarthest(RaidMarker m1, RaidMarker m2) {
     int cmp = compareHealthRatio(m1, m2);
     return cmp == 0? -compareDistance(m1, m2) : cmp;
@@ -140,10 +124,10 @@
         e.sort(this::nearestThenLowestHealth);
         break;
       case HIGHEST_HEALTH_THEN_NEAREST:
-        e.sort(this::highestHealthThenNearest);
+        e.sort(Collections.reverseOrder(this::lowestHealthThenFarthest));
         break;
       case HIGHEST_HEALTH_THEN_FARTHEST:
-        e.sort(this::highestHealthThenFarthest);
+        e.sort(Collections.reverseOrder(this::lowestHealthThenNearest));
         break;
       case LOWEST_HEALTH_THEN_NEAREST:
         e.sort(this::lowestHealthThenNearest);
@@ -152,10 +136,10 @@
         e.sort(this::lowestHealthThenFarthest);
         break;
       case FARTHEST_THEN_HIGHEST_HEALTH:
-        e.sort(this::farthestThenHighestHealth);
+        e.sort(Collections.reverseOrder(this::nearestThenLowestHealth));
         break;
       case FARTHEST_THEN_LOWEST_HEALTH:
-        e.sort(this::farthestThenLowestHealth);
+        e.sort(Collections.reverseOrder(this::nearestThenHighestHealth));
         break;
     }
 
